RewardHistory carries a serialVersionUID and so appears meant to be Java-serializable, but its nested Info and RewardHistoryList types are not. The constructor always creates an Info, so serializing any RewardHistory fails, whether to a Bundle, an Intent extra or saved instance state. This happens even before the server reply has rows. The reply object should survive a serialization round trip with its title, content, totals, counts and every history row intact. The Gson mapping of the CashActivity/myCashSignInfoNew reply must stay exactly as it is.

The outer class declares `private static final long serialVersionUID = 1L;` and implements ErrorInfo. That field means something only for a Serializable type, so ErrorInfo probably extends Serializable, and the type is meant to travel through Java serialization. Android code usually does that by putting a reply into an Intent extra or a Bundle, or by keeping it across a configuration change. The activity that shows the history keeps a `RewardHistory rewardHistory` field and assigns the network response to it. That field is the kind of state that tends to end up in a saved-instance Bundle.

Java serialization needs every object reachable through a non-transient instance field to be Serializable too. The outer class has two instance fields: `error`, an int, and `info`, an `Info`. Neither `Info` nor `RewardHistoryList` implements Serializable. Both are plain `public static class` declarations with no supertype.

The constructor always creates the Info, so the failure does not depend on what the server returned. Its own comment says it does this so that `info` is non-null when Gson builds the object. Writing a freshly built `new RewardHistory()` to an ObjectOutputStream reaches `info`, finds a class that is not Serializable, and throws NotSerializableException naming `RewardHistory$Info`. A RewardHistory built by Gson from a full reply fails at the same point. If Info alone were fixed, any reply with at least one row would still fail one level deeper, at the first `RewardHistoryList` element of the list. The two nested types are therefore one defect, and I fix them together.

The list field is declared as `List<RewardHistoryList>`, which is an interface and not Serializable itself. Serialization checks runtime classes, though, not declared types. The Info constructor fills the field with an `ArrayList`, and Gson's default collection construction for a `List` field is also an ArrayList, so the container is fine. Every other field in the nested types is a String or an int, and those serialize as they are. Once both nested classes implement Serializable, the whole object graph is covered.

The code suggests a few other approaches, and I reject them. Marking `info` as transient would make serialization succeed, but a round trip would then drop the title, content, totals and rows. The activity would get back an object that looks empty, and the non-null invariant the constructor sets up would break after deserialization. Switching to Parcelable would be a much larger change that touches every caller. It would also clash with the Serializable contract the outer class already takes part in through ErrorInfo. Dropping Serializable from ErrorInfo would affect every sibling reply type, and that is outside this file. Implementing Serializable on the two nested classes is the change that matches what the outer class already promises.

Each nested class gets its own `private static final long serialVersionUID = 1L;`, in the same form the outer class uses. Without an explicit value, the JVM derives one from the class shape. Adding a field such as a new JSON key later would then silently make earlier serialized forms unreadable. Pinning the value keeps the three classes consistent, and any future incompatible change becomes a deliberate choice.

This must not change the Gson mapping. Gson skips static fields by default, so the new `serialVersionUID` constants do not show up as JSON keys or get read from the reply. The `@SerializedName` values "d", "t", "j", "s", "q", "title", "content", "a", "c", "h" and "l" stay as they are. The `s` key, which is reused inside each row for `isShowQmark`, keeps its meaning. Adding an interface does not change which constructor Gson uses, because the public no-argument constructors are still there. The defaults that the constructor comment promises still hold when the reply leaves out `r` or `l`.

Java deserialization, unlike Gson, does not run the constructor of a Serializable class. It restores the fields from the stream. So the non-null `info` and the non-null list come back because they were written non-null, not because the constructors run again. I note this next to the Info constructor. A later maintainer who swaps the ArrayList for some other List then knows that the replacement must be serializable as well, or the round trip breaks again. I also extend the comment on the outer serialVersionUID to say that the nested types take part in serialization. That ties the constant to the reason it now matters across all three classes.

The class also needs the `java.io.Serializable` import. It goes with the existing `java.util` imports, in the same plain single-type style.

Nothing callers use today changes. The `RewardHistory.RewardHistoryList` type name, the `Input.buildInput(int, int)` signature, the `getErrorString` mapping of 4000, 2000 and 2001, and the `toast_empty` default for every other code all stay. The fields keep their names and public access, so code that casts the response and reads the rows works as before. The only visible difference is that serialization now succeeds where it used to throw.

Here are two concrete inputs. First, a default `new RewardHistory()`: `error` is 0, `info` is an Info with null strings and an empty ArrayList. Under the present lines, writeObject throws NotSerializableException for `RewardHistory$Info`. Under the new lines it writes successfully, and reading it back gives `error` 0, a non-null `info` and an empty `rewardHistoryList`. Second, a reply where `s` is 0, `a` is "12.50" and `l` holds two rows: one with `d` "2024-05-01", `j` "0.30", `s` 1 and `q` 7, and one with `q` 8. Today this also throws at `info`. After the change, the round trip returns `rewardTotal` "12.50" and two rows with `signInId` 7 and 8 and `isShowQmark` 1 on the first.

A test should serialize and deserialize both of those objects through ObjectOutputStream and ObjectInputStream and compare every field, including each row's date, time, amount, flag and id. A second test should parse the same JSON with Gson and check that no `serialVersionUID` key appears when the object is converted back to JSON. That pins down that the wire format did not move.

The edge cases are few. A reply that sends `l` as an explicit JSON null leaves the list null after Gson. Null serializes fine, so once both nested types are Serializable that case does not throw, and I do not change how Gson treats nulls. Rows with null strings serialize as nulls too. Since every reachable type is now Serializable, no combination of reply contents can bring back the exception.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dramerel.android.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,10 @@
  */
 public class RewardHistory implements ErrorInfo{
 
+    /**
+     * This reply is serialized as a whole, including the nested Info and every RewardHistoryList
+     * row, so those nested types implement Serializable and pin their own serialVersionUID too.
+     */
     private static final long serialVersionUID = 1L;
 
     @SerializedName("s") public int error;
@@ -38,7 +43,14 @@
         info = new Info();
     }
 
-    public static class RewardHistoryList {
+    /**
+     * One row of the history. It is Serializable because it is reachable from Info's list, and a
+     * non-serializable row would make serializing any reply with rows fail.
+     */
+    public static class RewardHistoryList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName(value="d")
         public String signInDate;
 
@@ -59,7 +71,13 @@
         public int signInId;
     }
 
-    public static class Info {
+    /**
+     * Serializable because the RewardHistory constructor always creates an Info, so every
+     * RewardHistory reaches one when it is serialized.
+     */
+    public static class Info implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName(value="title")
         public String title;
@@ -79,6 +97,10 @@
         @SerializedName(value="l")
         public List<RewardHistoryList> rewardHistoryList;
 
+        /**
+         * The default list must stay a serializable implementation such as ArrayList. Java
+         * deserialization does not run this constructor; it restores the list as it was written.
+         */
         public Info() {
             rewardHistoryList = new ArrayList<RewardHistoryList>();
         }
